Services start only once the usage terms are agreed, which on a first launch can be well after process start. Code that depends on them can check whether they are up, but cannot ask to be run once they are. Let callers hand over work that runs exactly once after the services have started, or straight away if they already have. Existing startup calls must keep working.

Today init takes the class lock, checks AppConfig.isGlobalInitDone(), and when that is false runs AppConfig.globalInit(context), sets globalInitDone and logs "init: done". Nothing else happens at that moment. WelcomeActivity calls it when the terms are agreed, so on a first launch there is a stretch in which the process is alive and the services are not. Code that needs them in that stretch can only read the flag and give up, or poll it. The moment of completion is known in exactly one place, inside init, so that is where waiting work has to be released.

I add a private list of Runnables and a public static runAfterInit. It checks the flag under the same lock that init uses: if the services are not up, the action joins the list; otherwise it runs at once on the calling thread. Sharing the lock matters, because with a bare check init could finish between reading the flag and adding to the list, and the action would sit there forever. Having each caller invoke init itself is no substitute, since that would start the services without agreement to the terms.

The simplest version would loop over the list inside the synchronized method, but then unknown code would run while holding the class lock, and an action waiting on another thread that calls init would hang. So init becomes a plain static method with a synchronized block on MyApp.class, which is the same monitor the modifier takes. Inside the block it copies and clears the list, and it runs the copy after releasing the lock. The signature callers use stays the same, and globalInit still runs under the lock and once.

Take a fresh process with the flag false. Under the present lines a caller that checks sees false, and a later init sets the flag without telling anyone. Under the new lines, handing over A and then B leaves two entries; init starts the services, then runs A and B in that order, and a second init finds an empty list and runs nothing. With the flag already true, handing over C runs it before runAfterInit returns. If globalInit throws, the flag stays false and the list is untouched, so the next successful init still releases the work.

Two limits are worth accepting. An action handed over from another thread just after the flag is set may run ahead of those that waited, and an action that throws stops the ones after it, because the list is already cleared. Actions run on whichever thread calls init or runAfterInit, so the method comment says so. A test should pin down that an action does not run before init, runs once across two init calls, keeps its order, and runs immediately afterwards; it probably has to reset AppConfig.globalInitDone first, as that flag is static.

@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.database.migration.AppDbManager;
 import app.util.Logger;
 import config.AppConfig;
@@ -33,6 +36,8 @@
     /** Activities created and not yet destroyed. */
     public static int openCount = 0;
     private static AppLifecycleObserver lifecycleObserver;
+    /** Work waiting for init to start the services; guarded by the class lock. */
+    private static final List<Runnable> afterInit = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -66,14 +71,37 @@
     }
 
     /** Starts the app-wide services once; WelcomeActivity calls it when the terms are agreed. */
-    public static synchronized void init(Context context) {
-        // synchronized plus the flag makes concurrent or repeated calls run globalInit once; the
+    public static void init(Context context) {
+        List<Runnable> waiting;
+        // The lock plus the flag makes concurrent or repeated calls run globalInit once; the
         // flag is set only after globalInit returns, so if it throws, the next call tries again.
-        if (!AppConfig.isGlobalInitDone()) {
-            AppConfig.globalInit(context);
-            AppConfig.globalInitDone = true;
-            Logger.info("MyApp", "init: done");
+        synchronized (MyApp.class) {
+            if (!AppConfig.isGlobalInitDone()) {
+                AppConfig.globalInit(context);
+                AppConfig.globalInitDone = true;
+                Logger.info("MyApp", "init: done");
+            }
+            waiting = new ArrayList<>(afterInit);
+            afterInit.clear();
         }
+        // The waiting work runs without the lock, so it cannot block other callers of this class.
+        for (Runnable action : waiting) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once the app-wide services have started: at once on the calling thread if
+     * they are up, otherwise at the end of init, on the thread that calls it.
+     */
+    public static void runAfterInit(@NonNull Runnable action) {
+        synchronized (MyApp.class) {
+            if (!AppConfig.isGlobalInitDone()) {
+                afterInit.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static boolean isAppInBackground() {
